The row set factory takes the configured rowset entry too literally. An entry padded with spaces or line breaks is looked up with that whitespace included, so a valid class is never found, and a blank entry counts as a class name instead of as missing. An entry naming a class that is no RowSet is remembered and instantiated on each request. Padding should be ignored, blank should mean the default, and a non-RowSet class should be rejected before it is instantiated.

The configuration step stores whatever the lookup of the rowset text returns, with no cleaning. Only a null name leads getRowSet straight to the default, without trying a configured class first. Text in a configuration file is easily indented or left empty, and Class.forName accepts neither form. Whether the configuration layer already trims text still has to be checked, but this class should not depend on it, because an exact class name is its own requirement.

Take an entry holding a line break, two spaces, com.sun.rowset.CachedRowSetImpl and another line break. Under the present lines the whole string reaches Class.forName, which throws ClassNotFoundException even where that class is on the class path. Once trimmed, the same entry gives the bare name and the lookup can succeed. An entry of three spaces is non-null today, so it goes to Class.forName as well and fails there. With the new handling it becomes null and takes the route already meant for a missing entry. A null from the configuration must stay null, so trimming happens only after a null check.

I clean the value where it is read, not where it is used. That way a blank entry is settled before getRowSet makes its choice, and a configuration reload gets the same treatment because it reads through the same method. The cleaning works on a local variable and the field is assigned once at the end. The name is read without the lock, so another thread should never pick up the untrimmed text halfway through.

The other bad entry is a real class of the wrong type, such as java.lang.StringBuilder. At present it loads, is stored in rowSetClass, and an instance is built before the cast to RowSet fails. Every later request builds another useless object, running a constructor that has no business running here. Checking with RowSet.class.isAssignableFrom right after loading stops that, and the field is set only for a class that passes. I throw ClassCastException because the cast raises the same type today, and it comes from inside the same try, so it is probably handled exactly as that failure is now. The message names the class, which points straight at the wrong entry. The price is that a rejected class is looked up again on each request, which is cheap for a class that is already loaded.

I do not tighten the check to CachedRowSet. DBBroker and StoredProcedure both cast the result to that type, but the factory promises only a RowSet, and other callers may be content with one. Tests should pin down a padded name giving the named class, blank and missing entries both giving the default, and a non-RowSet class whose constructor counts its calls staying at zero. A correctly written name should still yield a new instance on each request.

@@ -88,8 +88,17 @@
      * @param conf the conf
      */
 	private void init(Configurable conf) {
-  		// A missing rowset entry leaves the name null, which makes getRowSet use the default.
-  		this.rowSetClassName = conf.getValue("//rowset/text()");	
+  		// The entry is free text, so it may be indented or empty. Surrounding whitespace is no
+  		// part of a class name and would make the class lookup fail.
+  		String className = conf.getValue("//rowset/text()");
+  		if (className != null) {
+  			className = className.trim();
+  			if (className.length() == 0)
+  				className = null;
+  		}
+  		// A missing or blank rowset entry leaves the name null, which makes getRowSet use the
+  		// default. The field is assigned once, because getRowSet reads it without the lock.
+  		this.rowSetClassName = className;
   		// the configured class may have changed, so reload it on next use
   		this.rowSetClass = null;
 	}
@@ -118,9 +127,17 @@
 	        try {
 	            Class clazz;
 	            synchronized (RowSetFactory.class) {
-	                if (this.rowSetClass == null)
-	                    this.rowSetClass = Class.forName(this.rowSetClassName);
 	                clazz = this.rowSetClass;
+	                if (clazz == null) {
+	                    clazz = Class.forName(this.rowSetClassName);
+	                    // Checked before the class is kept, so that a class of another type is
+	                    // never instantiated.
+	                    if (!RowSet.class.isAssignableFrom(clazz)) {
+	                        throw new ClassCastException("Configured class is not a RowSet: "
+	                                + clazz.getName());
+	                    }
+	                    this.rowSetClass = clazz;
+	                }
 	            }
 
 	            return (RowSet) clazz.newInstance();
